When a submitted verification code is empty or wrong, the phone check screen shows its inline error under text_toast, and the error then stays. It remains while the user corrects the code, and also after a new code has been sent successfully, so the screen keeps calling an entry wrong that has not been checked yet. The error should disappear as soon as the code field changes, and when a new code has been sent. Submitting an empty or wrong code must show it again, and the layout must look as it did before the error.

The submit handler has two failure branches for the code. One runs when edit_codec is empty, the other when verifyCode differs from the text in edit_codec. Both set text_toast to View.VISIBLE and return. Neither the success path that follows nor the "sendSms" branch, which stores the new code, sets the view back, so I take the error to be one-way: after the first failed submit it stays for as long as the screen is open.

Suppose verifyCode is "482913" and the user types "482193". The comparison fails and the error appears, which is right. The user then deletes the last three digits and types "913". Under the present lines the error is still visible when the field reads "482", and also when it reads "482913", which is the correct code. Under the new lines the first deletion hides it, and submitting "482913" goes on to build the intent without the error having been on display for a good entry. If the user submits "482193" again instead, the same comparison fails and the error returns.

The error describes the outcome of the last submit, so it should live only as long as that outcome still applies. Two events end it. One is any change to the code field, because the entry is no longer the one that was checked. The other is the arrival of a new code, because the entry was compared with the previous verifyCode. I therefore hide the error from a TextWatcher on edit_codec and from the "sendSms" branch, right after verifyCode is replaced.

A simpler idea would be to hide the error at the start of each click on submit. That does not solve the problem, since the user would still look at a stale error during the whole correction and only lose it on pressing the button. Checking the code on every keystroke would be the opposite extreme: it would flag a half-typed code as wrong. The watcher only ever hides, and submit remains the only place that judges the code.

Hiding needs a value for the visibility, and View.GONE and View.INVISIBLE differ in whether the view keeps its space. The layout activity_changepsd probably starts text_toast in one of the two, but I should not guess which, because the wrong choice would shift the views around it. So initView reads the visibility the layout gives text_toast before anything can change it, and hiding restores exactly that value. Showing and hiding both go through one small function, showCodeError, so the two failure branches no longer repeat the lookup.

On a resend I leave the text in edit_codec alone. Clearing it would also hide the error through the watcher, but it would throw away input the user may still be typing. Only the error goes away, and the next submit compares whatever is in the field with the new verifyCode. A reply that fails, or a payload that is not a MessageBean, leaves verifyCode as it was, so the error from the last submit is still accurate and stays.

The watcher uses afterTextChanged, which also fires for pasted text and for text set by the system, for instance when the field content is restored. In that last case hiding is harmless, because the error is then already in its initial state. The other two callbacks have to exist but do nothing. OwnDataActivity and LoginActivity open this screen with an ordinary intent, and nothing they pass is touched.

A UI test should pin down four things. Submitting an empty code, and submitting a wrong one, each make text_toast visible. Changing one character of the code returns it to the visibility it had when the screen opened. A "sendSms" success with a MessageBean does the same and keeps the text in edit_codec. Submitting a wrong code a second time shows the error again, so that hiding it does not disable it for good.

@@ -9,7 +9,9 @@
 package com.quavalia.myapplication.ui.login
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -76,6 +78,20 @@
 
     fun initView() {
         changeStatusBarTextColor(true)
+        // Read before any submit can reveal text_toast, so hiding it restores the layout's state.
+        codeErrorHidden = findViewById<TextView>(R.id.text_toast).visibility
+        findViewById<EditText>(R.id.edit_codec).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The entry is no longer the one that was rejected.
+                showCodeError(false)
+            }
+        })
         findViewById<TextView>(R.id.text_sendcode).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // An empty or badly formatted number stops here before any request is made.
@@ -95,14 +111,14 @@
                     ToasTool.showToast(this@ChangePsdPhoneActivity,"请输入正确的手机号")
                 }else{
                     if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_codec).text.toString())){
-                        findViewById<TextView>(R.id.text_toast).visibility = View.VISIBLE
+                        showCodeError(true)
                         return
                     }
                     // Before any code has been sent `verifyCode` is "", and the empty-field check
                     // above already blocks an empty entry, so at least one successful send is
                     // required.
                     if (verifyCode != findViewById<EditText>(R.id.edit_codec).text.toString()){
-                        findViewById<TextView>(R.id.text_toast).visibility = View.VISIBLE
+                        showCodeError(true)
                         return
                     }
                     val intent = Intent(this@ChangePsdPhoneActivity,
@@ -124,6 +140,18 @@
      * Set only by a "sendSms" success, and replaced by each later one.
      */
     var verifyCode="";
+    /**
+     * The visibility text_toast has in the layout, used again whenever the code error is hidden.
+     */
+    private var codeErrorHidden = View.GONE
+    /**
+     * Shows or hides the inline code error. Submit shows it; a change to the entered code or a
+     * newly sent code hides it, because the last check no longer applies.
+     */
+    private fun showCodeError(show: Boolean) {
+        findViewById<TextView>(R.id.text_toast).visibility =
+            if (show) View.VISIBLE else codeErrorHidden
+    }
     //获取验证码
     fun getCode() {
         HttpPresenter().sendSms(
@@ -150,6 +178,8 @@
                         // Only a MessageBean payload stores the code and starts the countdown.
                         if (any is MessageBean) {
                             verifyCode=any.verifyCode.toString()
+                            // A shown error refers to the previous code.
+                            showCodeError(false)
                             Toast.makeText(this@ChangePsdPhoneActivity, "验证码发送成功", Toast.LENGTH_LONG).show()
                             val timeCount =
                                 TimeCount(60000, 1000, findViewById<TextView>(R.id.text_sendcode))
